When the sponsor list fails to load, because the request fails or the reply cannot be read, the loading dialog closes and the screen stays blank. The only way to try again is to leave and reopen the screen. Users should be offered a retry in place.

Today `onPostExecute` dismisses `mProgressDialog` first and then parses the reply inside one try block. Several things can throw there. A null response from a failed `doGet` throws when the JSON object is built. A missing "data" array throws, and so does a bad entry. In every one of these cases the catch only prints the stack trace. The adapter is never set, so the user sees an empty RecyclerView and gets no hint that anything went wrong or that trying again might help. The fetch runs only from `init()`, once per created view, so nothing on the screen can start it again.

The simplest way to offer a retry is to reuse `getsponsor()` as it stands. It already creates a fresh `arrayList` on every call, so a second attempt cannot show entries twice. It also shows its own progress dialog. So I show a small dialog from the catch, with a "Retry" button that calls `getsponsor()` and a "Cancel" button that leaves things as they are now. An AlertDialog fits the file, which already builds a ProgressDialog from `context`. It needs no new views in the layout, unlike an inline error row or a pull-to-refresh wrapper. Checking the response for null separately is not needed, because that case already ends up in the same catch.

The request is asynchronous, so the fragment may already be gone when it finishes. A dialog shown on a finished activity can throw. So the helper returns early when `isAdded()` is false, and in that case nothing happens, as before. A partial parse still shows nothing, just as it does today, and a retry rebuilds the list from scratch. Success is unchanged: the adapter is set and no dialog appears.

Take a reply like {"data":[{"name":"A","main_image":"a.png","id":"1"}]}. It gives one row now and still gives one row after the change. A null response, or {"status":false}, gives a blank list now. After the change it gives a blank list plus a retry prompt, and pressing Retry runs the request again with a new loading dialog. A test should check that the prompt appears only on failure and that Retry starts another fetch.

@@ -8,8 +8,10 @@
 package torsavan.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,10 +153,31 @@
                     rv_sponsor.setAdapter(adapterSponsor);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         };
         executor.execute();
+    }
+
+    /**
+     * Offers to repeat the sponsor request after a failed or unreadable response.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load sponsors")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getsponsor();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void pushFragment(Fragment fragment, String titleBar, boolean addToBackStack) {
